The radar's anchor watch does not show the one thing it watches: the safe radius around the anchor never appears on the chart. The only feedback is a distance in metres under the anchor button, always in black. When the watch is switched off, the out-of-range state the activity reads keeps its last value, so a stale alarm can outlive the watch.

The radar should draw the safety zone at the right scale. It should make the out-of-range state obvious at a glance, show the allowed radius next to the distance, and stop reporting out of range whenever no watch is running.

At the end of draw() the anchor watch is handled inline. If the own ship's raw position holds the invalid marker (54600000 or 108600000), anchorMode falls back to 0. In mode 0 the off button is drawn. In mode 1 the stored raw AnchorLongitude and AnchorLatitude are decoded into an AnchorPosi array, and the distance to the own ship is worked out in metres. anchorWatch_outOfRange is set from rv_AnchorWatchRadius. The code then draws the on button, a black "%.2fm" text under it, a red dashed line from the own ship to the anchor, and the anchor marker when CalPos does not cull it.

Nothing in that block uses rv_AnchorWatchRadius to draw anything. The skipper sees a line and a number, but not the circle the ship must stay inside. The only visual cue of an alarm is a number they have to compare against a radius that is nowhere on screen. The text is black in both states.

The second weakness is the flag. anchorWatch_outOfRange is written only inside the mode-1 branch. Suppose the ship sits 80 m from the anchor with a 50 m radius: the flag becomes true. If the watch is then switched off, whether by the activity calling SetAnchorMode(0) or by draw() dropping the mode for lack of a fix, nothing writes the flag again, and getAnchorWatch_outOfRange() keeps returning true for as long as the watch stays off. Anything that polls it for an alarm is told the ship is dragging anchor when no watch exists. That is a plain defect in the present lines.

The third point is smaller. The raw anchor values change only when SetAnchorMode(1) copies them from the own ship or stores the invalid marker, or when the constructor loads them from settings. Yet draw() runs the sign-bit and XOR decode ten times a second and keeps it in a four-slot scratch array. Since I am reworking this block, I decode once, when the raw value is set, into two double fields. I put the decode in a small helper that takes the raw value, the sign bit and the value mask, so longitude (0x8000000, 0x7ffffff) and latitude (0x4000000, 0x3ffffff) share one piece of code instead of two copies.

That decode has to stay bit for bit the same, because the distance check and the anchor marker both rest on it. The current negative branch subtracts the sign bit in long and stores the result as a double, casts back to long, XORs with the mask, then computes -1 times that value divided by 600000.0f in double. The positive branch divides the long by 600000.0f, which is float arithmetic widened to double. The helper does the subtraction and XOR in long and the final division as -1*(double)value/600000.0f. It returns raw/600000.0f unchanged for the positive case. Both branches give the same numbers as today. The constructor calls the decode after reading AnchorLongitude and AnchorLatitude. SetAnchorMode calls it whenever mode 1 is requested, covering both the copy of a valid fix and the store of the invalid marker.

For structure, I move the whole anchor overlay into its own method that draw() calls with the canvas, the own ship, the own-ship DrawShip and the ring count r. That keeps draw() readable, and it lets me choose where the overlay sits in the paint order. Today the anchor block runs after every screen icon. That was harmless while it drew only a thin line and a marker. A filled circle drawn that late would wash over the Tx/Rx, centre and compass icons. So the call goes right after the targets and before the screen icons: the circle and line sit above targets but below the controls. The anchor button is drawn inside the method, so it simply comes before the other buttons. None of the buttons overlap, so that order does not matter. I rewrite the paint-order comment on draw() to match.

Several things from the old block survive. The circle's scale must match CalPos exactly, or the circle and the anchor marker would disagree. CalPos turns nautical miles into pixels with dUnit*cDistP/cDistNm, so the radius in pixels is rv_AnchorWatchRadius/1852 times the same factor. Take a 50 m radius, dUnit 1, cDistP 160 and cDistNm 0.5: that is 0.027 nm, or about 8.6 px, a small but visible ring. Zoomed in to cDistNm 0.005, the same radius is about 864 px. Below 2 px a circle is just a dot, so I skip it, and that also covers a zero or negative radius from settings.

The circle is centred on the unculled anchor offset, the same tPoint the dashed line already uses, added to the own-ship icon's posX and subtracted from its posY. It therefore follows scroll and heading-up rotation the same way the line does. The culled tPoint2 still gates only the marker bitmap.

Colour carries the state. Inside the radius, the ring is a translucent green fill with a solid green outline. Outside it, both turn red, and the distance text turns red too. The dashed line stays red as it is now, and the stroke width of 10 and the {10,10} dash are unchanged. Under the distance I add a second line showing the allowed radius as "/ 50m". The skipper then reads "80.00m / 50m" and sees the limit without opening settings. The first line keeps its format "%.2fm" and its position: one icon size left of the button and one icon size plus one text height below it. The new line goes one text height lower. With text at 0.75 icon units, it ends about 2.5 units below the button centre, inside the 4-unit margin that setHolder() leaves at the bottom.

The flag fix goes in two places. The new method clears anchorWatch_outOfRange whenever anchorMode is not 1, including right after it drops the mode for an invalid own-ship fix. SetAnchorMode clears it too whenever the resulting mode is not 1. The activity's SetAnchorMode(0) then takes effect at once instead of waiting for the next frame. The render thread can still write the flag during the frame in progress, but the next frame clears it again, so at worst it lasts one cycle. While the watch runs, the flag is recomputed every frame exactly as before, so it still clears as soon as the ship drifts back inside.

I also give the invalid raw markers names, 54600000 and 108600000 for 91 and 181 degrees, because the new method and SetAnchorMode both test them and the bare numbers are easy to mistype. The values are unchanged, and so is what SetAnchorMode stores as the anchor when there is no fix. The Handler message it sends, the getters for the raw anchor position that the activity writes into preferences, and the stored format all stay as they are.

Some things deliberately stay outside the change. CalPos is untouched, so existing CalPos tests keep their results. The mode-0 path still draws only the off button. A mode other than 0 or 1 still draws no anchor button, as today, though it now also clears the flag. The Paint, DashPathEffect and Point locals at the top of draw() served only the anchor block, so they go with it, and no new imports are needed.

A test should pin the decode on both signs. For example, raw longitude 0x8000000|(0x7ffffff^600000) should come back as -1.0 degree, and raw 600000 as 1.0 degree. It should also check that after a watch has been out of range, SetAnchorMode(0) makes getAnchorWatch_outOfRange() false. That probably needs the activity's handler stubbed, since SetAnchorMode posts a message. A drawing test for the circle radius would check that 50 m at cDistNm 0.5 and cDistP 160 lands near 8.6 px.

@@ -78,6 +78,15 @@
 	 * area; callers test for that pair to skip the target.
 	 */
 	private static final int INVALID_POS=999999999;
+	/**
+	 * Raw own-ship position values (1/600000 degree) that mark a missing fix, 91 and 181 degrees.
+	 */
+	private static final int INVALID_RAW_LAT=54600000;
+	private static final int INVALID_RAW_LON=108600000;
+	/**
+	 * Colour of the anchor-watch safety circle while the own ship stays inside the radius.
+	 */
+	private static final int ANCHOR_SAFE_COLOR=0xff009600;
 	private int screenWidth;
 	private int screenHeight;
 	private RadarViewActivity 						activity;
@@ -115,6 +124,12 @@
 	private int										anchorMode=0;
 	private long									AnchorLongitude;
 	private long									AnchorLatitude;
+	/**
+	 * AnchorLongitude/AnchorLatitude decoded to degrees, refreshed whenever the raw anchor
+	 * position is set, so draw() does not decode them on every frame.
+	 */
+	private double									AnchorLonDeg;
+	private double									AnchorLatDeg;
 	private int										rv_AnchorWatchRadius;
 	private RadarViewOverlay						RxOnIcon;
 	private RadarViewOverlay						RxOffIcon;
@@ -251,6 +266,85 @@
 	
 	//---------------------------------------------------------------------------
 
+	//-----------------------錨泊監測
+	private void drawAnchorWatch(Canvas canvas, ShipData_2 ownShip, DrawShip drawship, int r){
+		// Draws the safety circle around the anchor, the dashed line from the own ship to the
+		// anchor, the anchor marker and the anchor button with its distance text. The circle and
+		// the text turn red while the own ship is outside rv_AnchorWatchRadius.
+		if (( anchorMode==1)  && (  (OwnShip.Latitude ==INVALID_RAW_LAT) || (OwnShip.Longitude==INVALID_RAW_LON) ) ) 	{//無效位置(91,181)
+			// An anchor watch cannot run without a valid own-ship fix, so it is dropped here as
+			// soon as the raw position holds the invalid marker.
+			anchorMode=0;
+		}//end of if (( anchorMode==1)  && ...
+		if (anchorMode!=1){
+			// No watch means no alarm, so a flag left over from an earlier watch is cleared.
+			anchorWatch_outOfRange=false;
+			if (anchorMode==0){
+				AnchorIcon=AnchorIcon_off;
+				AnchorIcon.draw(canvas);
+			}//end of if (anchorMode==0){
+			return;
+		}//end of if (anchorMode!=1){
+		AnchorIcon=AnchorIcon_on;
+		//-----------------------
+		double shipLon=(double)ownShip.GetLongitude();
+		double shipLat=(double)ownShip.GetLatitude();
+		// getDistance returns nautical miles here, and the factor 1852 converts that to metres
+		// for comparison with rv_AnchorWatchRadius.
+		double ACdistance=1852*DrawFunccion.getDistance(AnchorLonDeg,AnchorLatDeg,shipLon,shipLat);
+		// Recomputed every frame, so the flag clears as soon as the ship drifts back inside
+		// the radius.
+		anchorWatch_outOfRange=(rv_AnchorWatchRadius<ACdistance);
+		//-----------------------
+		// Projected twice: tPoint is unculled and places the circle and the dashed line, while
+		// tPoint2 is culled and only places the anchor marker when the anchor is in view. Both
+		// are offsets from the own ship, with the own ship as centre.
+		Point tPoint=CalPos((float)shipLat,(float)shipLon,(float)AnchorLatDeg,(float)AnchorLonDeg,r,rotation,false);
+		Point tPoint2=CalPos((float)shipLat,(float)shipLon,(float)AnchorLatDeg,(float)AnchorLonDeg,r,rotation,true);
+		float anchorX=drawship.posX+tPoint.x;
+		float anchorY=drawship.posY-tPoint.y;
+		int watchColor=anchorWatch_outOfRange ? Color.RED : ANCHOR_SAFE_COLOR;
+		//-----------------------safety circle
+		// The radius uses the same scale as CalPos: metres to nm, then dUnit*cDistP/cDistNm
+		// pixels. A circle under 2 px would only be a dot and is left out.
+		float radiusPx=(float)(rv_AnchorWatchRadius/1852.0*dUnit*cDistP/cDistNm);
+		if (radiusPx>=2){
+			Paint circlePaint=new Paint();
+			circlePaint.setStyle(Paint.Style.FILL);
+			circlePaint.setColor(watchColor);
+			circlePaint.setAlpha(50);
+			canvas.drawCircle(anchorX,anchorY,radiusPx,circlePaint);
+			circlePaint.setStyle(Paint.Style.STROKE);
+			circlePaint.setAlpha(255);
+			circlePaint.setStrokeWidth(4);
+			canvas.drawCircle(anchorX,anchorY,radiusPx,circlePaint);
+		}//end of if (radiusPx>=2){
+		//-----------------------dashed line and anchor marker
+		Paint linePaint=new Paint();
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setPathEffect(new DashPathEffect(new float[]{10,10},0));
+		linePaint.setColor(Color.RED);
+		linePaint.setStrokeWidth(10);
+		canvas.drawLine(drawship.posX,drawship.posY,anchorX,anchorY,linePaint);
+		// Both coordinates hold INVALID_POS when the point is culled, so this passes only for
+		// a point that is visible.
+		if (tPoint2.y<INVALID_POS ||  tPoint2.x<INVALID_POS ){
+			DrawBitmap anchorInMapIcon = new DrawBitmap(0 , BM_Anchor_On, (int)(AnchorIcon.size/2)  , (int)(drawship.posX+tPoint2.x), (int)(drawship.posY -tPoint2.y),3);
+			anchorInMapIcon.draw(canvas);
+		}//end of if (tPoint2.y<INVALID_POS ||  tPoint2.x<INVALID_POS ){
+		//-----------------------anchor button and distance text
+		AnchorIcon.draw(canvas);
+		Paint textPaint=new Paint();
+		textPaint.setColor(anchorWatch_outOfRange ? Color.RED : Color.BLACK);
+		textPaint.setTextSize((float) (AnchorIcon.size * 0.75));
+		// The distance text sits under the anchor button, starting one icon size to its left,
+		// one icon size plus one text height lower; the watch radius follows one line below.
+		float textX=AnchorIcon.posX - AnchorIcon.size;
+		float textY=AnchorIcon.posY + AnchorIcon.size + textPaint.getTextSize();
+		canvas.drawText(String.format("%.2fm",ACdistance),textX,textY,textPaint);
+		canvas.drawText(String.format("/ %dm",rv_AnchorWatchRadius),textX,textY+textPaint.getTextSize(),textPaint);
+	}//end of private void drawAnchorWatch
+	
 	//繪製船舶位置在雷達地圖上
 	private void drawShips(Canvas canvas,int r) {
 		// Projects each target relative to the own ship's position, drops positions of 91/181 or
@@ -381,22 +475,16 @@
 	}//end of private void drawShips
 	
 	/**
-	 * Paint order is background, range rings, own ship, targets, screen icons, then the anchor
-	 * overlay, so the icons stay above the chart. The canvas is locked here and posted at the end;
-	 * a null canvas skips the frame.
+	 * Paint order is background, range rings, own ship, targets, the anchor watch (safety circle,
+	 * dashed line, marker and anchor button), then the other screen icons, so those icons stay
+	 * above the chart and the circle. The canvas is locked here and posted at the end; a null
+	 * canvas skips the frame.
 	 */
 	private void draw() {
-		Point tPoint;
-		//-----------------------------------
-		double[] AnchorPosi = new double[4]; 
-		double ACdistance=0;//與錨泊點距離
-		//-----------------------------------
 		Canvas canvas = holder.lockCanvas();
-		Paint paint = new Paint();
 		if (canvas == null) return;
 		canvas.drawColor(-7946007); 
 		overlays.clear();
-		DashPathEffect dak;
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG)); 	//加強canvas繪圖的質量
 		//-----------------------------------
 		TouchAction_Zoom();//處理和縮放有關的觸控事件
@@ -444,6 +532,10 @@
 			// responsive; targets return once SetScrollingFlag(false) arrives.
 			drawShips(canvas,r);
         }//end of if (!GetShipDataNow && !busyScrolling){
+		
+		//-----------------------------錨泊監測
+		// Drawn before the screen icons, so the safety circle and dashed line stay under them.
+		drawAnchorWatch(canvas, ownShip, drawship, r);
 		
 		//------------------------------------------------------------------------------------螢幕上的點擊icon
 		CenterIcon.draw(canvas);//回到中心的功能icon
@@ -469,98 +561,6 @@
 		CompassIcon.draw(canvas);
 		//-------------------
 		
-		//-----------------------------雷達中心點是否為要設定錨泊監測的顯示模式< -------------------------------------
-		if (( anchorMode==1)  && (  (OwnShip.Latitude ==54600000) || (OwnShip.Longitude==108600000) ) ) 	{//無效位置(91,181)
-			// An anchor watch cannot run without a valid own-ship fix, so it is dropped here as
-			// soon as the raw position holds the invalid marker.
-			anchorMode=0;
-		}//end of if (( anchorMode==1)  && (  (OwnShip.Latitude ==54600000) || (OwnShip.Longitude==108600000) ) )
-		
-		//錨是否要抬起
-		if (anchorMode==0){		
-			AnchorIcon=AnchorIcon_off;
-			AnchorIcon.draw(canvas);
-		}//end of if (anchorMode==0){
-		  
-		//錨目前的是否為已下錨<------------------------------------------------------------------------------------------------------------------------
-		if (anchorMode==1){
-			// 抓到錨泊點的經緯度>------------------------------------------------------------------------------
-			//獲取錨嶼的 經度
-			if ((AnchorLongitude & 0x8000000)==0x8000000){//0x8000000 是否為負數
-			    // Bit 27 marks a negative longitude: the sign bit is cleared, the remaining 27
-			    // bits are inverted with the XOR, and the result is negated and divided by 600000.
-			    // This puts it on the scale of GetLongitude() for the distance check below.
-			    AnchorPosi[0] = AnchorLongitude - 134217728;
-			    AnchorPosi[0] = (long)AnchorPosi[0] ^ 0x7ffffff;		//AnchorPosi[0]*-1=~AnchorPosi[0]+1  電腦通常以補數來記錄負數
-			    AnchorPosi[0] = -1*AnchorPosi[0] / 600000.0f;
-			}else{
-				AnchorPosi[0] = AnchorLongitude / 600000.0f;
-			}//end of else{
-			//獲取錨嶼的 緯度
-			if ((AnchorLatitude & 0x4000000)==0x4000000){   //0x4000000 是否為負數
-			    // Same decoding for latitude, with 0x4000000 as the sign bit and 26 value bits.
-			    AnchorPosi[1] = AnchorLatitude-67108864;
-			    AnchorPosi[1] = (long)AnchorPosi[1] ^ 0x3ffffff;		//AnchorPosi[1]*-1=~AnchorPosi[1]+1  電腦通常以補數來記錄負數
-			    AnchorPosi[1] = -1*AnchorPosi[1] / 600000.0f;
-			}else{
-				 AnchorPosi[1] = AnchorLatitude / 600000.0f;
-			}//end of else{
-           //抓到本船的經緯度
-			//ship 
-		    AnchorPosi[2] = (double)ownShip.GetLongitude();
-		    AnchorPosi[3] = (double)ownShip.GetLatitude();
-		    //------------------------------------------------------------------------------
-		  //計算船此刻與錨點的距離(公尺)
-		    //pos 0 /1 為錨的經緯度   2 /3 為本船的經緯度
-		    double tRotation=rotation;
-		    // getDistance returns nautical miles here, and the factor 1852 converts that to metres
-		    // for comparison with rv_AnchorWatchRadius.
-		    ACdistance=1852*DrawFunccion.getDistance(AnchorPosi[0],AnchorPosi[1],AnchorPosi[2],AnchorPosi[3]);
-		    
-		    //繪製錨點之座標 > ------------------------------------------------------------------------------
-		    
-		    tPoint=CalPos((float)AnchorPosi[3] , (float)AnchorPosi[2],(float)AnchorPosi[1], (float)AnchorPosi[0],r,tRotation,false);	
-		    // Projected twice: tPoint is unculled and feeds the dashed line, while tPoint2 is
-		    // culled and only places the anchor icon when the anchor is in view. Both are offsets
-		    // from the own ship, with the own ship as centre.
-		    Point tPoint2=CalPos((float)AnchorPosi[3] , (float)AnchorPosi[2],(float)AnchorPosi[1], (float)AnchorPosi[0],r,tRotation,true);	
-		    //<------------------------------------------------------------------------------錨點之座標 繪製錨點之座標 end
-		    anchorWatch_outOfRange=false;
-		    // Recomputed every frame, so the flag clears as soon as the ship drifts back inside
-		    // the radius.
-		    if (rv_AnchorWatchRadius<ACdistance) anchorWatch_outOfRange=true;
-		   
-	      AnchorIcon=AnchorIcon_on;
-	      AnchorIcon.draw(canvas);
-		  //繪製和錨的距離
-		  paint.setColor(Color.BLACK);
-		  paint.setTextSize((float) (AnchorIcon.size * 0.75));
-		  // The distance text sits under the anchor button, starting one icon size to its left,
-		  // one icon size plus one text height lower.
-		  float textX=AnchorIcon.posX - AnchorIcon.size;
-		  float textY=AnchorIcon.posY + AnchorIcon.size + paint.getTextSize();
-		  canvas.drawText(String.format("%.2fm",ACdistance),textX,textY,paint);
-
-		  paint.setStyle(Paint.Style.STROKE);
-		    
-		  dak=new DashPathEffect(new float[]{10,10},0);
-			paint.setPathEffect(dak);
-			paint.setColor(Color.RED);
-			paint.setStrokeWidth(10);
-			
-			// Drawn from the own-ship icon's position, so the line and anchor marker follow
-			// scrolling together with the own ship.
-			canvas.drawLine(drawship.posX,drawship.posY , drawship.posX+tPoint.x,drawship.posY -tPoint.y, paint);
-			// Both coordinates hold INVALID_POS when the point is culled, so this passes only for
-			// a point that is visible.
-			if (tPoint2.y<INVALID_POS ||  tPoint2.x<INVALID_POS ){
-				DrawBitmap anchorInMapIcon = new DrawBitmap(0 , BM_Anchor_On, (int)(AnchorIcon.size/2)  , (int)(drawship.posX+tPoint2.x), (int)(drawship.posY -tPoint2.y),3);
-			    anchorInMapIcon.draw(canvas);
-			}
-			
-			
-		}//end of if (anchorMode==1){
-		//< ---------------------------------------------------------錨泊監測是否為已下錨    ------------錨目前的是否為已下錨
 		
 		
 	    holder.unlockCanvasAndPost(canvas);
@@ -882,16 +882,20 @@
 		// treats as invalid.
 		this.anchorMode = mode;
 		if (anchorMode==1 )	{
-			if (  (OwnShip.Latitude ==54600000) || (OwnShip.Longitude==108600000) ) 	{//無效位置(91,181)
+			if (  (OwnShip.Latitude ==INVALID_RAW_LAT) || (OwnShip.Longitude==INVALID_RAW_LON) ) 	{//無效位置(91,181)
 				//無效值
 				anchorMode=0;
-				AnchorLatitude=54600000;	
-				AnchorLongitude=108600000;	
+				AnchorLatitude=INVALID_RAW_LAT;	
+				AnchorLongitude=INVALID_RAW_LON;	
 			} else { 
 				AnchorLatitude= OwnShip.Latitude;//拿本船的位置	
 				AnchorLongitude=OwnShip.Longitude;
 			}// end of else
+			decodeAnchorPosition();
 		}//end of if (anchorMode==1)
+		// Leaving the watch also ends any out-of-range state, so getAnchorWatch_outOfRange()
+		// does not keep reporting a stale alarm.
+		if (anchorMode!=1) anchorWatch_outOfRange=false;
 		//取得更新錨泊模式的狀態
 		Message msg=Message.obtain();
 		// Sent for every call, whether or not the mode actually changed, so the activity can read
@@ -907,6 +911,23 @@
 	public long getAnchorLatitude() {
 		return AnchorLatitude;
 	}
+	//-----------------------
+	private void decodeAnchorPosition(){
+		// Longitude uses bit 27 as sign with 27 value bits, latitude bit 26 with 26 value bits.
+		AnchorLonDeg=decodeAnchorCoordinate(AnchorLongitude,0x8000000,0x7ffffff);
+		AnchorLatDeg=decodeAnchorCoordinate(AnchorLatitude,0x4000000,0x3ffffff);
+	}//end of private void decodeAnchorPosition(){
+	
+	private static double decodeAnchorCoordinate(long raw,long signBit,long valueMask){
+		// A set sign bit marks a negative value: the sign bit is cleared, the remaining bits are
+		// inverted with the XOR, and the result is negated and divided by 600000. This puts it on
+		// the scale of GetLongitude()/GetLatitude() for the distance check.
+		if ((raw & signBit)==signBit){
+			long value=(raw-signBit) ^ valueMask;		//value*-1=~value+1  電腦通常以補數來記錄負數
+			return -1*(double)value / 600000.0f;
+		}//end of if ((raw & signBit)==signBit){
+		return raw / 600000.0f;
+	}//end of private static double decodeAnchorCoordinate
 	public void SetScrollingFlag(boolean flag) {
 		bScrolling = flag;
 	}
@@ -944,6 +965,8 @@
 		AnchorLongitude=(Long)(MapSettings.get("AnchorLongitude"));
 		AnchorLatitude=(Long)(MapSettings.get("AnchorLatitude"));
 		rv_AnchorWatchRadius = (Integer)(MapSettings.get("AnchorWatchRadius")) ;
+		// Decoded once here, and again by SetAnchorMode() whenever the anchor point changes.
+		decodeAnchorPosition();
 		
 		
 		// Each bitmap is decoded once here and later recycled only by ReleaseBitMap().
